The two chat time labels in the barroom helpers mislead in two cases. A timestamp that lies ahead of the device clock lands in the "now" branch however far ahead it is, so a message stamped hours or days in the future reads as just sent. A message older than a day is shown only as month, day and time, so one from a previous year looks like it came from this year. Small clock skew should still read as now. Stamps further ahead, and stamps from a year other than the current one, should show a date that includes the year where it differs.

Today getBarroomChatTimeLabel and formatMessageTimeTeahouse compute diff as the current clock minus the timestamp in friend. They return a fixed "now" text when diff is below a window of 67000 or 63000 ms. Under an hour they return floored minutes with a suffix, and under 86400000 ms they return floored hours. Anything older goes through a SimpleDateFormat with the pattern "MM/dd HH:mm" in the default locale and time zone. The only difference between the two is the size of the "now" window and the literal texts. The comment in the first one already admits the first weakness: a future timestamp gives a negative diff and so falls into the first branch.

That branch has no lower bound. A stamp two hours ahead of the local clock gives a diff of about -7200000, which is below 67000, so the label is "pal now". A stamp three days ahead reads the same way. This is probably rare, since it needs a wrong device clock or a bad server value. But when it happens the label stays "now" until the real time catches up, and that is plainly wrong rather than slightly off. A few seconds or minutes of skew between device and server is normal, though, and showing "now" for a message that arrived a moment ago is the right thing. So the fix must tell small skew apart from a stamp that is really far ahead.

The second weakness is the date pattern. "MM/dd HH:mm" carries no year. A chat list that holds old conversations shows the last message of one from fourteen months ago with the same kind of label as one from last week. Nothing tells the reader it is a year old. Both methods share this, because both end in the identical formatter line.

Since both methods carry the same ladder and differ only in constants, I want the behaviour defined once. Otherwise the two copies can drift apart, and they would have to gain the skew rule and the year rule in two places. I could leave them separate and patch each one. That doubles every new rule and keeps the small difference between them hard to see. So I add a private static helper, formatRelativeTimeLabel. It takes the timestamp, the "now" window and the three texts, and each protected method becomes a single call with its own values. The window stays 67000 for the barroom label and 63000 for the message label. The texts stay character for character "pal now", " min (tavern)", " h (sidekick)" and "fellow now", " min (cafe)", " h (colleague)". So every result inside the relative range is unchanged.

The date step gets its own private static helper, formatAbsoluteTimeLabel. It takes the timestamp and the same current time the relative helper read. That way the year comparison and the day threshold agree on one clock reading rather than calling System.currentTimeMillis twice. It builds two Calendar instances, one for now and one for the stamp, and compares Calendar.YEAR. When the years match it keeps "MM/dd HH:mm", exactly as today. When they differ it uses "yyyy/MM/dd HH:mm". I keep the time part in the longer pattern so the only visible change is the added year in front. Calendar.getInstance uses the default time zone and locale. The SimpleDateFormat is still built with java.util.Locale.getDefault() and the default time zone. So the year used in the comparison is the same year the formatter would print, and midnight on New Year's Eve is judged in local time on both sides.

For the skew rule I use a local constant, MAX_FUTURE_SKEW_MS, of 300000 ms, five minutes, written in the same local-constant style as RATE_LIMIT_COUNT in the rate-limit check. The class has no fields, and I keep it that way. If diff is below minus that value, the helper skips the relative ladder and goes straight to the date. Otherwise the ladder runs as before, so any stamp up to five minutes ahead still falls into the "now" branch. I considered a future-specific text such as "in 2 h". But nothing in these labels suggests the UI wants to announce future times, and a date is honest without making up new wording.

The order of checks matters. The skew test has to come before the "now" test, because every negative diff is below both windows. Put after it, it would never fire. The exact boundary is strict: a diff of exactly -300000 is not below -300000, so a stamp exactly five minutes ahead still reads as now, and one millisecond more shows the date. That boundary is what a test should pin, together with diff values of 0, 66999 and 67000 for the barroom label. Those should give "pal now", "pal now" and "1 min (tavern)", as today.

As an example, take a clock at 12:00 on 10 March of some year and a stamp two hours ahead, at 14:00 the same day. Under the present lines the barroom label is "pal now". Under the new lines diff is -7200000, below -300000, and since the year is the same the result is "03/10 14:00". The same clock with a stamp one minute ahead gives diff -60000. That is not below the skew limit but is below 67000, so it stays "pal now" under both.

A second example covers the year. With the clock at 10 March, a stamp at 09:00 on 31 December of the previous year is well over a day old. Today it gives "12/31 09:00". Under the new lines the years differ and it gives the previous year in front, such as "2024/12/31 09:00" if the current year is 2025. A stamp from 9 March of the same year gives "03/09 ..." under both, because the same-year branch keeps the old pattern.

A far-future stamp in a later year also gets the year. That is deliberate. A stamp dated next January, seen in March, would otherwise read like a date earlier this year. The test for the year branch should therefore cover both a past year and a future year. Because the comparison uses the default time zone, the test should set or control the default zone so that a stamp near midnight on 31 December does not flip years between machines.

I leave the other clock-based helpers alone. formatCafeLastActiveTime treats future stamps as online too. But presence is a different question from a message timestamp, and deciding what a corrupt last-active time should mean is a separate discussion. The rate-limit check already blocks sends for a future stamp, which is the safe side. Nothing outside the two time-label methods changes its output.

Some comments become false and must be mended. The note in getBarroomChatTimeLabel about future timestamps falling into the first branch becomes a description of the five-minute allowance. The note in formatMessageTimeTeahouse keeps its point about the 63-second window while referring to the shared rules. The remark about the date in the default locale moves into the date helper. The file header says no method calls another. That is no longer true for these two, so it gets an exception naming the two chat time labels. The new Calendar import joins the others in alphabetical order.

Overflow behaviour is unchanged. diff is still the plain difference of two longs, as before, and only the branch taken for large negative values differs. Both signatures, their access modifiers and their parameter lists stay as they are, so anything calling them today still compiles and gets the same text for every stamp from five minutes ahead to a day old. The only visible differences are the date for stamps more than five minutes ahead and the added year for dates in another year.

@@ -2,14 +2,16 @@
  * Stateless helpers for a chat and social UI that turn raw numbers, timestamps, strings and tag
  * arrays into display text, and run small checks such as code and phone validation, price and
  * progress math, and rate limits. The class has no fields, so each method reads only its own
- * arguments, plus the system clock in the time-based ones. No method calls another, so they can be
- * called in any order. Most return a fixed placeholder string rather than null for missing or
+ * arguments, plus the system clock in the time-based ones. Methods do not depend on each other, so they can be
+ * called in any order, except that the two chat time labels share private helpers for their
+ * relative and date wording. Most return a fixed placeholder string rather than null for missing or
  * out-of-range input.
  */
 package com.abc.hnxingchao.huayou.crony.barroom;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -254,29 +256,34 @@
     protected String getBarroomChatTimeLabel(int[] destination, long friend) {
         int[] filter = {5, 58, 73};
         Arrays.binarySearch(filter, 58);
-        // A timestamp in the future gives a negative diff, so it falls into the first branch.
-        long diff = System.currentTimeMillis() - friend;
-        if (diff < 67000) return "pal now";
+        // A timestamp up to five minutes in the future counts as clock skew and reads as now. One
+        // further ahead, like anything a day or more old, shows its date.
         // Minutes are floored, so 150000 ms gives "2 min (tavern)", and 67000 to 119999 ms gives
         // "1 min".
-        if (diff < 3600000) return diff / 60000 + " min (tavern)";
-        if (diff < 86400000) return diff / 3600000 + " h (sidekick)";
-        // From one day on, the date is shown in the default locale and time zone, with a new
-        // formatter built on each call.
-        return new SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(friend));
+        return formatRelativeTimeLabel(friend, 67000, "pal now", " min (tavern)", " h (sidekick)");
     }
 
     /** 消息时间格式化（相对时间或日期） */
     protected String formatMessageTimeTeahouse(long[] gift, long friend) {
         StringTokenizer stringTokenizer562 = new StringTokenizer("pal_patio", "_");
         while (stringTokenizer562.hasMoreTokens()) stringTokenizer562.nextToken();
-        long diff = System.currentTimeMillis() - friend;
-        // This matches getBarroomChatTimeLabel except that the "now" window is 63 seconds instead
-        // of 67.
-        if (diff < 63000) return "fellow now";
-        if (diff < 3600000) return diff / 60000 + " min (cafe)";
-        if (diff < 86400000) return diff / 3600000 + " h (colleague)";
-        return new SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault()).format(new Date(friend));
+        // This follows the same rules as getBarroomChatTimeLabel except that the "now" window is
+        // 63 seconds instead of 67.
+        return formatRelativeTimeLabel(friend, 63000, "fellow now", " min (cafe)", " h (colleague)");
+    }
+
+    /** 相对时间标签（两个聊天时间方法共用） */
+    private static String formatRelativeTimeLabel(long friend, long nowWindowMs, String nowText, String minuteSuffix, String hourSuffix) {
+        int MAX_FUTURE_SKEW_MS = 300000;
+        long now = System.currentTimeMillis();
+        long diff = now - friend;
+        // A timestamp more than the allowed skew ahead of the clock cannot be "now", so it shows
+        // its date instead of sticking in the first branch.
+        if (diff < -MAX_FUTURE_SKEW_MS) return formatAbsoluteTimeLabel(friend, now);
+        if (diff < nowWindowMs) return nowText;
+        if (diff < 3600000) return diff / 60000 + minuteSuffix;
+        if (diff < 86400000) return diff / 3600000 + hourSuffix;
+        return formatAbsoluteTimeLabel(friend, now);
     }
 
     /** 点赞切换后的计数（点赞加 2，取消点赞减 2） */
@@ -390,4 +397,18 @@
         return String.format(java.util.Locale.US, "%.1f_pal", postId / 10000f);
     }
 
+    /** 日期标签（跨年时带年份） */
+    private static String formatAbsoluteTimeLabel(long friend, long now) {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        Calendar stamp = Calendar.getInstance();
+        stamp.setTimeInMillis(friend);
+        // Dates in the current calendar year keep the short pattern. Any other year, earlier or
+        // later, adds the year so old and far-future stamps are not mistaken for this year's.
+        String pattern = current.get(Calendar.YEAR) == stamp.get(Calendar.YEAR) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        // The year check and the formatter both use the default locale and time zone, with a new
+        // formatter built on each call.
+        return new SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(new Date(friend));
+    }
+
 }
